Vehicles act on surroundings they have already left. After rolling off a ledge or into deep water, one keeps being pushed, slowed and braked as though the last ground were still beneath it, and can even be steered while floating. A vehicle whose top edge sits at, or a hair above, a whole block height is never recognised as submerged. With nothing underneath, engine push, ground drag, slip and cornering losses and steering should have no effect; on a sea bed the bed's own friction should count. Submersion should be detected at every height. Ordinary driving on land must feel unchanged.

Two faults meet in `get_status`, and both make the vehicle act on something other than what it touches. The first is stale friction. The field is assigned only inside the branch where the ground friction is positive and the vehicle is not under water. In the air and under water it keeps whatever the last call on land left there, and the field's own comment says exactly that. The second is a submersion scan that covers no blocks at all for some hitbox positions.

The stale value matters because the motion code trusts it. By its description, the push in `Move` is speed / 2500 * friction along the yaw, and the x and z parts are then scaled by 1 - friction / 3. Neither term asks whether there is ground. A vehicle that leaves a ledge is still driven by wheels that touch nothing, and it is slowed by a surface it has left.

Take speed 300, a last ground friction of 1 and a motion of 0.24 along the yaw. In mid-air today, each call adds 0.12 and multiplies by about 0.67, which gives 0.24 again, so the engine holds the vehicle at cruising pace. If speed is 0 instead, the same 0.24 drops to 0.16 on the next call and keeps shrinking. With friction at 0, the push is 0 and the factor is 1. The 0.24 then simply carries on in both cases, which is what a thrown object should do.

Under water there is the same leak with an odd twist. `get_status` returns before it looks at the ground, so a vehicle that drives off a beach keeps the beach's friction for as long as it is submerged, whether it hangs in open water or rests on the bottom. One that has never touched land keeps 0 even when it sits on a sea bed. Neither answer describes the present surroundings.

The submersion fault is arithmetic. The scan starts at the floor of the top edge but ends at the ceiling of that edge minus 0.01. With the edge at 2, the loop runs from 2 while y is less than the ceiling of 1.99, which is also 2, so it never executes and the method returns null. An edge at 2.005 fails in the same way. Only edges more than 0.01 above a whole number get a row to test.

That is not a rare position. A hitbox a whole number of blocks tall, resting on full blocks, has its top exactly there and would never count as submerged. A sinking vehicle can also land on such a height for a single call. `m_8119_` would then take the branch for not being under water, where the count of consecutive calls probably starts over, so the time allowed under water stretches for no visible reason.

For the friction I want one source of truth, so `get_status` assigns it on every call before deciding anything. The alternative is to keep the old value and test `status` at each use. That scatters the rule over the push, the drag, the slip cut and the steering, and it still cannot tell a vehicle on the sea bed from one floating above it, since both are `under_water`. Refreshing the number lets the existing formulas give the right result by themselves.

Storing the result unconditionally exposes a detail in `get_ground_friction`. It divides `blocks_friction` by `blocks_found`, and with no block touching, that is 0 / 0 in floats, which is NaN. The clamp probably lets it through. Today this is harmless, because a NaN fails the test for being greater than 0 and is never stored. Written into `friction`, it would spread to the motion, so the method has to return 0 when nothing is found.

For the water scan, the cleanest form is to test the one row that contains the tested height, meaning the floor of the edge minus 0.01. An edge at 1.5 still looks at row 1 and needs a fluid height above 0.49, exactly as today. An edge at 2 now looks at row 1 and needs more than 0.99, so a full fluid block counts and a partly filled one does not. An edge at 2.01 gives a height of about 2, and whichever row that rounds to is tested instead of none.

With a single row, the loop over y has no purpose, and the first matching column can return straight away instead of setting a flag. An empty column cannot match by accident: its fluid height is presumably 0, and the tested height is never below the bottom of its own row. Widening the old bounds would also work, but it would scan rows that cannot hold the tested height.

Two places in `m_8119_` need more than the fresh number. Steering is refused only when the status is `in_air`, so a vehicle floating under water still turns, because its sinking motion feeds the gain. Asking for friction above 0 covers air and open water together and still allows steering on a sea bed. The speed lost to torque has no ground check at all, so a vehicle spinning in the air loses 3 per call at torque 1.5. That is a tyre effect and should need ground too.

The slip cut needs no new condition. It takes off 30 * dir * friction truncated to int, which is 0 once friction is 0. The consequence is that speed can now build up freely off the ground while the measured motion stays behind. On landing, the cut resumes with the friction of the new surface. I accept that as the natural behaviour of wheels spinning free, and I only extend the comment there.

`m_8119_` also calls `get_status` twice in a row. Since the ground is now examined under water as well, I use the `status` just stored instead of repeating both scans. For callers, `FuelVehicle` burns fuel according to `powered()` after the base update. If that method depends on the submerged status, as it probably does, a vehicle newly recognised as submerged also stops burning. That is the desired outcome, not a side effect to avoid.

Tests should pin down the boundaries. With fluid filling the rows around the top edge, edges at 2, 2.005, 2.01 and 2.5 should all report `under_water`. A vehicle leaving friction 1 should keep its horizontal motion in the air at speed 0 and at speed 300 alike. Steering input should leave torque untouched when the vehicle floats, and should change it when it moves along the bottom. `get_ground_friction` should return 0 over empty space. On land, a surface averaging 0.6 should still give 1 and one averaging 0.98 about 0.05, so ordinary driving keeps its numbers.

@@ -2,8 +2,9 @@
  * Rideable entity base whose motion comes from seven synced values: each m_8119_ call updates
  * speed and torque from the inputs stored by SetInput, Move turns speed into movement scaled by
  * ground friction, and torque is then added to the yaw. get_status picks under_water, on_land or
- * in_air on every call, and on land it also refreshes the friction that Move and the braking steps
- * read. When m_5776_ is true only smoke_cd changes; otherwise engine sounds and the 60-call
+ * in_air on every call and refreshes the friction that Move, the steering and the braking steps
+ * read, which is 0 while nothing is under the vehicle.
+ * When m_5776_ is true only smoke_cd changes; otherwise engine sounds and the 60-call
  * under-water limit are handled. Damage from m_6469_ builds up in a synced value that falls by one
  * per call and removes the entity past 40.
  */
@@ -103,8 +104,8 @@
 	}
 	public Status status;
 	/**
-	 * Written only when get_status finds ground, so under water and in the air it keeps the last
-	 * on-land value, or 0 before any.
+	 * Written by get_status on every call from the blocks directly under the hitbox, under water
+	 * too. It is 0 whenever nothing is there, so a value above 0 means the wheels have grip.
 	 */
 	private float friction;
 	/**
@@ -186,7 +187,8 @@
 	 * at friction 1 and 0.49 at friction 0.05. The push is speed / 2500 * friction along the yaw,
 	 * so speed 300 at friction 1 gives 0.12, with -0.04 on y unless m_20068_ is true. The x and z
 	 * parts are then scaled by 1 - friction / 3 (0.67 at friction 1), and all parts by 0.6 under
-	 * water, before m_6478_ moves by the result.
+	 * water, before m_6478_ moves by the result. With nothing underneath, friction is 0, so there
+	 * is no push and x and z keep their full value apart from the water factor.
 	 */
 	private void Move() {
 		//Torque
@@ -209,7 +211,7 @@
 	@Override
 	public void m_8119_() {
 		status = get_status();
-		if (get_status() == Status.under_water) {
+		if (status == Status.under_water) {
 			under_water_ticks += 1;
 		}
 		else {
@@ -321,7 +323,8 @@
 			}
 			if (dif > 40) {
 				// When speed outruns the measured motion by more than 40, 30 * dir * friction is
-				// taken off after truncation to int, e.g. only 1 at friction 0.05.
+				// taken off after truncation to int, e.g. only 1 at friction 0.05 and nothing while
+				// friction is 0 off the ground.
 				speed -= (int) (30 * dir * friction);
 			}
 		}
@@ -337,8 +340,9 @@
 		}
 		float abs_torque = Mth.m_14154_(get_torque());
 		// Torque above 0.2 takes speed off in the direction of travel, e.g. torque 1.5 removes 3
-		// per call.
-		if (abs_torque > 0.2D && speed * dir > 0) {
+		// per call. This is a loss at the wheels, so it needs ground under them; a vehicle that
+		// spins in the air or in open water keeps its speed.
+		if (friction > 0F && abs_torque > 0.2D && speed * dir > 0) {
 			speed -= (int) (abs_torque * dir * 2);
 		}
 		speed = Mth.m_14045_(speed, -max_r_speed, max_speed);
@@ -346,8 +350,9 @@
 		Move();
 		
 		// The gain scales with m_82553_ of m_20184_, and dir flips its sign when moving backward;
-		// nothing is added in the air.
-		if (get_input_steer() != 0 && status != Status.in_air) {
+		// nothing is added without ground underneath, be it in the air or afloat under water,
+		// where sinking alone would otherwise turn the vehicle.
+		if (get_input_steer() != 0 && friction > 0F) {
 			SetTorque(get_torque() + (float) (m_20184_().m_82553_() * dir * get_input_steer() * 5D));
 		}
 		// Torque is added to m_146908_ on every call, so it acts as a yaw rate that Move then
@@ -514,43 +519,42 @@
 		}
 	}
 	/**
-	 * Under water takes priority over ground; a positive ground friction means on_land and also
-	 * stores friction, and anything else is in_air.
+	 * Refreshes friction first, whatever status is returned, so it always describes the ground
+	 * under the vehicle at this call. Under water then takes priority over ground; otherwise a
+	 * positive friction means on_land and anything else is in_air.
 	 */
 	private Status get_status() {
+		// Also needed under water: on the bottom the bed gives grip, above it there is none, and
+		// in neither case may the value of the last dry ground be carried along.
+		friction = get_ground_friction();
 		Status under_water = underwater_status();
 		if (under_water != null) {
 			return under_water;
 		}
-		float ground_friction = get_ground_friction();
-		if (ground_friction > 0F) {
-			this.friction = ground_friction;
-			return Status.on_land;
-		}
-		return Status.in_air;
-	}
-	/**
-	 * Only rows from the floor of f_82292_ up to the ceiling of f_82292_ - 0.01 are scanned, which
-	 * is at most the one row holding that edge. E.g. an edge at 1.5 checks row 1 and needs
-	 * m_76155_ above 0.49. An edge at a whole number gives an empty range, so null is returned.
+		return friction > 0F ? Status.on_land : Status.in_air;
+	}
+	/**
+	 * The tested height is f_82292_ - 0.01, and only the one row of blocks holding that height is
+	 * scanned. E.g. an edge at 1.5 checks row 1 and needs m_76155_ above 0.49, while an edge at 2
+	 * also checks row 1 and needs m_76155_ above 0.99. Returns null when no column reaches it.
 	 */
 	private Status underwater_status() {
 		AABB bb = m_20191_();
 		double underwater_height = bb.f_82292_ - 0.01D;
-		boolean submerged = false;
+		// Taken from the tested height and not from the edge itself, so an edge at or just above
+		// a whole number still has a row to look at.
+		int y = Mth.m_14107_(underwater_height);
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (int x = Mth.m_14107_(bb.f_82288_); x < Mth.m_14165_(bb.f_82291_); ++x) {
-			for (int y = Mth.m_14107_(bb.f_82292_); y < Mth.m_14165_(underwater_height); ++y) {
-				for (int z = Mth.m_14107_(bb.f_82290_); z < Mth.m_14165_(bb.f_82293_); ++z) {
-					pos.m_122178_(x, y, z);
-					FluidState fluidstate = m_9236_().m_6425_(pos);
-					if (underwater_height < (double) ((float) pos.m_123342_() + fluidstate.m_76155_(m_9236_(), pos))) {
-						submerged = true;
-					}
-				}
-			}
-		}
-		return submerged ? Status.under_water : null;
+			for (int z = Mth.m_14107_(bb.f_82290_); z < Mth.m_14165_(bb.f_82293_); ++z) {
+				pos.m_122178_(x, y, z);
+				FluidState fluidstate = m_9236_().m_6425_(pos);
+				if (underwater_height < (double) ((float) y + fluidstate.m_76155_(m_9236_(), pos))) {
+					return Status.under_water;
+				}
+			}
+		}
+		return null;
 	}
 	
 	// Averages the friction of the blocks touching the bottom of the hitbox and maps it to 0..1
@@ -591,6 +595,11 @@
 				}
 			}
 		}
+		// Touching nothing means no friction; dividing by a count of 0 would give NaN, which
+		// get_status would store and Move would spread to the motion.
+		if (blocks_found == 0) {
+			return 0;
+		}
 		// e.g. an average of 0.6 maps to 1 and 0.98 to 0.05; an average of 1 maps to 0, which
 		// get_status treats as in_air.
 		return Mth.m_14036_(((1 - blocks_friction / blocks_found) / 0.4F), 0, 1);
